Saving, restoring and cleaning up save items always goes one row at a time. The restore code has to check `findById` before every `insert` so it does not duplicate items that are already stored. Every caller that holds a list has to write its own loop.

The save-item store should let callers do the following:
- insert, update or delete a whole list in one call;
- insert a single item only when no item with its id exists yet;
- insert a list of items the same way and learn how many were actually added.

Null or empty lists should be harmless. Existing single-row calls must behave exactly as today.

Today the class is a thin static front for the save-item DAO. Each public method checks whether `saveItemDao` is still null, calls `initDbData` to fetch it from `SaveItemDatabase` via `GApp.instance()`, and then delegates exactly one DAO call. There are single-row `insert`, `update` and `delete`, a `findById` lookup, some finders and a `deleteAll`. Nothing accepts more than one model, and nothing combines a lookup with a write.

The gap shows in how the program uses it. The restore task asks `DBSaveItemUtil.findById(dataModel.getId())` and only calls `DBSaveItemUtil.insert(dataModel)` when that returns null. The load task and the count utility also delete, update and insert items one by one. So the "insert unless already stored" rule lives in the callers, and any new caller that restores or imports items has to copy it. That rule is about save items and their ids, which is exactly this class's job. It belongs next to `findById` and `insert`, not scattered across tasks.

I want three groups of additions, all serving batch and duplicate-safe writes:
- Plain list versions of the three writes: `insertAll`, `updateAll` and `deleteList`. The last one is not called `deleteAll`, because `deleteAll()` already means "wipe the table". Overloading that name with a list parameter would make a call like `deleteAll(null)` ambiguous in meaning, and risky to misread.
- `insertIfAbsent(SaveItemModel)`, which returns whether it inserted.
- `insertAllIfAbsent(List<SaveItemModel>)`, which returns how many it inserted.

The id comes from `model.getId()`. That is safe to pass to `findById(long)`, since the restore code already passes `getId()` of a model it then hands to `insert`.

The list methods follow the file's own pattern rather than calling the public single-row methods in a loop. They check the list first: a null or empty list returns at once, before `initDbData` runs. Then they do the lazy-init check once and call `saveItemDao.insert`, `update` or `delete` per element. This keeps the comment on `initDbData` accurate, because every method that touches the DAO still performs the null check itself. It also means an empty batch never opens the database.

I skip null entries inside a list instead of passing them to the DAO. A null handed to a generated DAO method would probably fail deep inside it, and there is no useful meaning to "insert nothing". Skipping is the mildest behaviour.

I considered wrapping each batch in one database transaction. The database class is probably a Room database offering that. However, this class never touches the database beyond `getDao()`, and I do not want to rest the feature on an API the file does not use.

The consequence is that batches are not atomic. If the DAO throws on the third of five models, the first two stay written and the exception propagates unchanged, just as it would from the caller's own loop today. That is no worse than the current situation, and it is worth stating in the method comments so nobody assumes atomicity.

`insertIfAbsent` returns false for a null model without touching the DAO. Otherwise it initialises the DAO if needed and asks `findById` for the model's id. If a row comes back, it returns false and writes nothing. If not, it inserts and returns true.

`insertAllIfAbsent` simply counts the true results of `insertIfAbsent` over the list. For a null or empty list it returns 0.

An example with values: a list holds three models with ids 5, 6 and 7, and a row with id 6 is already stored.
- Under the present lines, a caller has to loop and call `findById(5)`, `findById(6)` and `findById(7)`, inserting after the two null answers.
- With the new lines, `insertAllIfAbsent(list)` does the same lookups, inserts 5 and 7, skips 6, and returns 2.
- Calling `insertAll` on the same list instead would hand all three to `saveItemDao.insert`. What happens for id 6 then depends on the DAO's conflict strategy, which I have not checked. That is exactly why the if-absent variant exists.

A second example: `insertAllIfAbsent` on an empty list returns 0 and never calls `initDbData`. `updateAll(null)` returns silently.

Another edge case is two models with the same id in one list. Because each lookup runs after the previous insert, the first is inserted and the second finds it and is skipped, so the count is 1. Models whose id is probably still unassigned (commonly 0 with auto-generated keys) match no stored row, so they are inserted. Whether several such models can coexist depends on how the DAO assigns keys. I will leave that as the DAO defines it rather than special-casing 0 here.

Nothing existing changes. `insert`, `update`, `delete`, `getAll`, the finders and `deleteAll()` keep their signatures, bodies and results. All current call sites compile and get what they get today. The restore task could later switch to `insertIfAbsent`, but that belongs to that file, not this one.

Two comments need mending. The class header says each call delegates with no validation. The batch helpers now loop and skip null entries, and the if-absent helpers consult `findById` first, so the header should say so. The field comment about sharing should mention the batch methods too. `java.util.List` is already imported, so no import is needed.

A test should pin down four things:
- `insertIfAbsent` returns true and stores the row the first time, then returns false and leaves the row count unchanged the second time.
- `insertAllIfAbsent` returns the number of new rows when some ids already exist, and returns 0 for empty or null lists.
- `updateAll` and `deleteList` affect every listed row and ignore null entries.
- `deleteList` does not behave like the table-wide `deleteAll()`: rows not in the list remain in `getAll()`.

@@ -1,7 +1,9 @@
 /*
  * Static access point for save-item rows: each call lazily fetches the SaveItemDao from
- * SaveItemDatabase through GApp.instance() and then delegates. Results go back untouched, with no
- * validation, caching beyond the DAO itself, or threading added here.
+ * SaveItemDatabase through GApp.instance() and then delegates. The batch helpers loop over a list
+ * and delegate once per non-null entry (not atomically), and the insert-if-absent helpers consult
+ * findById before inserting. Apart from that, results go back untouched, with no validation,
+ * caching beyond the DAO itself, or threading added here.
  */
 package com.jalneno.pigmoney.sqlroom;
 
@@ -14,7 +16,7 @@
 public class DBSaveItemUtil {
     /**
      * The SaveItemDao. It is created on first use from
-     * SaveItemDatabase and shared by all methods.
+     * SaveItemDatabase and shared by all methods, the batch ones included.
      */
     private static SaveItemDao saveItemDao;
 
@@ -37,6 +39,25 @@
     }
 
     /**
+     * 批量添加数据
+     * A null or empty list does nothing; null entries are skipped. Rows written before a failure
+     * stay written.
+     */
+    public static void insertAll(List<SaveItemModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        if (saveItemDao == null) {
+            initDbData();
+        }
+        for (SaveItemModel model : models) {
+            if (model != null) {
+                saveItemDao.insert(model);
+            }
+        }
+    }
+
+    /**
      * 修改数据
      */
     public static void update(SaveItemModel model) {
@@ -47,6 +68,24 @@
     }
 
     /**
+     * 批量修改数据
+     * A null or empty list does nothing; null entries are skipped.
+     */
+    public static void updateAll(List<SaveItemModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        if (saveItemDao == null) {
+            initDbData();
+        }
+        for (SaveItemModel model : models) {
+            if (model != null) {
+                saveItemDao.update(model);
+            }
+        }
+    }
+
+    /**
      * 删除数据
      */
     public static void delete(SaveItemModel model) {
@@ -57,6 +96,25 @@
     }
 
     /**
+     * 批量删除数据
+     * Deletes only the listed models, unlike deleteAll(). A null or empty list does nothing;
+     * null entries are skipped.
+     */
+    public static void deleteList(List<SaveItemModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        if (saveItemDao == null) {
+            initDbData();
+        }
+        for (SaveItemModel model : models) {
+            if (model != null) {
+                saveItemDao.delete(model);
+            }
+        }
+    }
+
+    /**
      * 获取全部数据
      */
     public static List<SaveItemModel> getAll() {
@@ -75,6 +133,46 @@
             initDbData();
         }
         return saveItemDao.findById(id);
+    }
+
+    /**
+     * 不存在时添加数据
+     * Inserts the model only if no row with its id exists yet.
+     *
+     * @return true if the model was inserted, false if it was null or already stored
+     */
+    public static boolean insertIfAbsent(SaveItemModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (saveItemDao == null) {
+            initDbData();
+        }
+        if (saveItemDao.findById(model.getId()) != null) {
+            return false;
+        }
+        saveItemDao.insert(model);
+        return true;
+    }
+
+    /**
+     * 批量添加不存在的数据
+     * Applies insertIfAbsent to every entry in order, so a repeated id in the same list is
+     * inserted only once.
+     *
+     * @return the number of models actually inserted; 0 for a null or empty list
+     */
+    public static int insertAllIfAbsent(List<SaveItemModel> models) {
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (SaveItemModel model : models) {
+            if (insertIfAbsent(model)) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     /**
